The file picker screen can't be told how many files the caller can accept. Whatever the user ticks is handed to the confirm listeners, so a caller that wants one attachment or a few files must cope with any number afterwards. The confirm button also gives no hint of how much is selected. Callers should be able to pass an optional integer extra, "maxCount", to cap the selection. When the cap is exceeded, the user should be told and confirming must be refused. Without a cap nothing is restricted. In every case the confirm button should show the current count, plus the cap when one is set.

Today the screen reads a single extra from its launching intent, "location", and passes it to the fragment through setPath. Everything after that is driven by the fragment calling confirm with its current selection. confirm copies the list into selectFiles and then decides the confirm button's visibility. The button is VISIBLE when the incoming list is non-null and non-empty, and GONE otherwise. Tapping the button sends the whole copy to ConfirmFilesManager and finishes the screen. Nothing limits the size of that copy, and the button's text never changes, so the user has no sign of how many files will be delivered.

That gap belongs to this screen's own job. It is the single point where a selection turns into a delivery, so it is the natural place for a limit to be enforced and shown. The fragment probably has no idea who launched the screen or what they can accept. The intent, on the other hand, already carries caller configuration, so a second extra next to "location" fits the existing pattern. I will read it with getIntExtra and default to 0. Any value of 0 or less means no limit, so existing callers that never send it keep their current behaviour. I will expose the key as a public constant, EXTRA_MAX_COUNT, so callers don't have to retype the string, but the wire name stays "maxCount".

The code offers another option: trim the copy inside confirm down to the first maxCount entries. I reject that. The user would tick five files, see the screen accept them, and then find that only three arrived, and which three would depend on the fragment's ordering. Refusing to confirm and saying why is honest and reversible. The user unticks something and carries on. For the same reason I won't hide the button when the limit is exceeded. A hidden button looks like a bug. A visible button that explains itself when tapped does not.

So confirm keeps its copying logic exactly as it is, and the null case still clears the copy. The visibility decision moves into a helper, updateConfirmButton, which works from the held copy instead of the argument. For a null or empty argument the copy is empty after clear, so the helper sees a count of 0 and hides the button, just as the old condition did. That keeps the existing comment about a null list true. For a non-empty selection the helper sets the text before making the button visible. The text is the original label followed by the count in parentheses, and by "count/max" when a limit is set. To append to the label I capture the layout's text once in onCreate, right after setting its click listener, into confirmLabel. Rebuilding from that saved value each time avoids piling one suffix onto another.

Feedback comes at two moments. The first is in confirm: I remember whether the selection was already over the limit before clearing, and show a toast only when a report moves it from within the limit to beyond it. That stops the message from repeating on every later report while the user is still over. The second is in onClick: if the held copy is over the limit, the same toast appears and the method returns before ConfirmFilesManager.confirmFiles and finish run. The screen stays open and nothing is delivered. Because the listeners are dropped only after a delivery, they stay registered and will still hear the eventual valid confirmation. A small isOverLimit check, true only when maxCount is positive and the copy is larger than it, serves both moments. One showLimitToast method builds the message so the wording matches in both.

The toast needs android.widget.Toast, so the import list gains that line. Everything else it uses, such as Button.setText, getText and getIntExtra, comes from framework classes the file already imports.

Here is an example with no limit. The fragment reports five files. Under the present lines the button becomes visible with its layout label, and a tap delivers all five. Under the new lines it becomes visible with the label followed by "(5)", and a tap still delivers all five. Only the text differs. This visible change affects every caller, and the task states it.

Now an example with "maxCount" set to 3. The fragment reports two files, then four. The first report shows the label with "(2/3)". The second shows "(4/3)" and raises the toast "最多只能选择3个文件", because the selection just went from within the limit to beyond it. A tap while at four raises the same toast and the screen remains. If the user drops back to three, the text reads "(3/3)" and a tap delivers three files and finishes, as before.

There are edge cases. A negative extra behaves like no extra. A limit of 1 works naturally for single-file picking. If the intent itself is null, maxCount keeps its field default of 0. On recreation onCreate reads the extra again and recaptures the label, and selectFiles starts empty until the fragment reports again, which it probably does as it restores. The back button and onBackPressed are untouched.

A test should pin down a few things: the button is hidden after confirm(null) and after an empty list; the text reads "(n)" without a limit and "(n/max)" with one; the toast appears once when the limit is crossed, not on later over-limit reports; and a click while over the limit neither calls confirmFiles nor finishes, while a click at exactly the limit does both.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.fileexploreinterface.FileInfo;
 import com.jh.fileexploreinterface.IConfirmFiles;
@@ -27,9 +28,15 @@
 
 public class FileViewActivity extends JHFragmentActivity implements IConfirmFiles, View.OnClickListener{
 
+    // Optional intent extra capping how many files may be confirmed; 0 or less means no limit.
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     private net.calrorex.fileexplorer.FileViewActivity fragment;
     private List<FileInfo> selectFiles;
     private Button file_view_confirm;
+    private int maxCount;
+    // Button text from the layout, kept so the selection count can be appended to it.
+    private CharSequence confirmLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,14 @@
             // receives that null unchanged.
             String path = intent.getStringExtra("location");
             fragment.setPath(path);
+            maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
         }
         selectFiles = new ArrayList<>();
         ImageButton file_view_back = (ImageButton) findViewById(R.id.file_view_back);
         file_view_back.setOnClickListener(this);
         file_view_confirm = (Button) findViewById(R.id.file_view_confirm);
         file_view_confirm.setOnClickListener(this);
+        confirmLabel = file_view_confirm.getText();
 
     }
 
@@ -66,15 +75,41 @@
     @Override
     public void confirm(List<FileInfo> selectFiles) {
         // A null list clears the held copy, and the button is hidden in that case.
+        boolean wasOverLimit = isOverLimit();
         this.selectFiles.clear();
         if (selectFiles != null) {
             this.selectFiles.addAll(selectFiles);
         }
-        if (selectFiles != null && selectFiles.size() != 0){
-            file_view_confirm.setVisibility(View.VISIBLE);
+        updateConfirmButton();
+        if (!wasOverLimit && isOverLimit()) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Shows the confirm button only while something is selected, and labels it with the number of
+     * selected files, followed by the limit when the launching intent set one.
+     */
+    private void updateConfirmButton() {
+        int count = selectFiles.size();
+        if (count == 0) {
+            file_view_confirm.setVisibility(View.GONE);
+            return;
+        }
+        if (maxCount > 0) {
+            file_view_confirm.setText(confirmLabel + "(" + count + "/" + maxCount + ")");
         } else {
-            file_view_confirm.setVisibility(View.GONE);
+            file_view_confirm.setText(confirmLabel + "(" + count + ")");
         }
+        file_view_confirm.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOverLimit() {
+        return maxCount > 0 && selectFiles.size() > maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,6 +117,11 @@
         if (view.getId() == R.id.file_view_back){
             onBackPressed();
         } else if (view.getId() == R.id.file_view_confirm) {
+            // An over-limit selection is refused and the screen stays open for the user to adjust it.
+            if (isOverLimit()) {
+                showLimitToast();
+                return;
+            }
             // After delivery the manager drops every listener, so each one hears only one
             // confirmation per registration.
             ConfirmFilesManager.getInstance().confirmFiles(selectFiles);
